The welfare share link that takes a server-supplied base always appends its parameters starting with "?". If the server sends a page that already carries a query, the link ends up with two question marks. If the page has a "#" fragment, the parameters land inside the fragment, where the page never sees them. If the server sends no link at all, the result starts with the text "null".

The share link should work for any reasonable base the server returns. A missing or blank base should fall back to the app's own coupon page. The default link must stay exactly as it is today.

Today `WX_SHARE` has two overloads of `getWxShareLinkForWelfare`. The one-argument overload builds the coupon page from `SCHEME_HTTP`, `URL_PREFIX` and `DOMAIN`, then appends "?t=", the epoch seconds, "&orderId=" and "&fromPage=app". The two-argument overload does the same concatenation but uses `shareStr` as the base, exactly as given. Its own comment admits the weakness: a `shareStr` that already holds a query gets a second "?". Order detail feeds this overload straight from the server's `webpageurl` field, so the base is outside the app's control. That makes this the overload worth hardening.

There are three concrete failures. The first is a base like "share.html?from=wx". Today at t=1700000000 with order 42 it becomes "share.html?from=wx?t=1700000000&orderId=42&fromPage=app", so the page reads `from` as "wx?t=1700000000". The second is a base with a fragment, such as "share.html#top". The parameters are appended after "#", so they never reach the server or the page's query parsing. The third is a null `webpageurl`, which yields "null?t=...", a link that cannot open.

I want one private helper that appends the welfare query to any base, and both overloads should go through it. It splits off a "#" fragment first and re-attaches it at the very end. It then picks the separator. If the base has no "?", the separator is "?". If the base already ends in "?" or "&", no separator is added. Otherwise the parameters are joined with "&". The parameter names, their order and the seconds computation stay as they are. The server and the shared page rely on `t`, `orderId` and `fromPage`, so I keep that format untouched.

I also pull the default base into its own small method so the fallback and the one-argument overload share it. That base still reads `URL_PREFIX` on every call and still uses plain http. The one-argument result is therefore character for character what it is now, because the default base has neither "?" nor "#". With `URL_PREFIX` empty, order 42 still gives "http://api.service.example/app/wxapp/getCoupon.html?t=1700000000&orderId=42&fromPage=app".

A null or blank `shareStr` falls back to the one-argument overload. That is better than emitting a broken link, because the coupon page is what the share is for anyway. A non-blank base is trimmed before use, so stray whitespace from the response does not end up inside the link. I considered URL-encoding or parsing the base with a URI class. That would risk rewriting server-chosen characters, and the existing code treats the base as opaque text, so plain string splitting on the first "#" is the safer and smaller choice. A null `orderId` is still appended as the text "null", as before; that behaviour is not part of this task.

The caller that passes `response.data.webpageurl` keeps compiling unchanged. It gets a different string in the three broken cases above, and also for a blank base or one with surrounding whitespace. A base such as "share.html" without query or fragment produces exactly the same link as before.

The doc comment on the two-argument overload currently describes the double "?". I rewrite it to state the new joining and fallback rules. The note about seconds and a null `orderId` moves into the helper, where the concatenation now lives. The file header summarises what `WX_SHARE` does, so I add a sentence there about the joining and the fallback.

A test should pin several cases down. A plain base must still get "?". A base with a query must get "&" and exactly one "?". A base ending in "?" or "&" must not gain a doubled separator. A base with "#frag" must end in "#frag" with the parameters before it. Null and whitespace-only bases must equal the default-page link apart from `t`. To keep the assertions stable, tests can compare everything except the value of `t`.

@@ -4,7 +4,9 @@
  * block picks URL_PREFIX from STEPPING and copies isDebug into forceLog before any nested class
  * reads them. API and WX_SHARE build addresses as scheme + URL_PREFIX + DOMAIN + path. API's
  * strings are fixed when API first loads, while WX_SHARE reads URL_PREFIX and the clock again on
- * every call. HEADER fills one shared map that requests can reuse.
+ * every call. WX_SHARE joins its query onto a server-supplied base with & when that base already
+ * has one, keeps any #fragment last, and falls back to the default coupon page for a blank base.
+ * HEADER fills one shared map that requests can reuse.
  */
 package com.soltenix.wenji.partner;
 
@@ -174,21 +176,45 @@
 
         //领取代金券页面
         public static String getWxShareLinkForWelfare(String orderId) {
+            // This link uses http, not https.
+            return appendWelfareQuery(getDefaultWelfareBase(), orderId);
+        }
+
+        /**
+         * Builds the same query as the overload above on top of shareStr, trimmed. If shareStr
+         * already holds a query the parameters are joined with &, and a #fragment is kept at the
+         * end. A null or blank shareStr falls back to the default coupon page.
+         */
+        public static String getWxShareLinkForWelfare(String shareStr, String orderId) {
+            if (shareStr == null || shareStr.trim().isEmpty()) {
+                return getWxShareLinkForWelfare(orderId);
+            }
+            return appendWelfareQuery(shareStr.trim(), orderId);
+        }
+
+        private static String getDefaultWelfareBase() {
+            return SCHEME_HTTP + URL_PREFIX + PartnerConfig.DOMAIN + "/app/wxapp/getCoupon.html";
+        }
+
+        private static String appendWelfareQuery(String base, String orderId) {
             // t is whole seconds since the epoch, so 5,999 ms gives t=5, and links built in
-            // different seconds differ. A null orderId is appended as the text null. This link
-            // uses http, not https.
-            return SCHEME_HTTP + URL_PREFIX + PartnerConfig.DOMAIN + "/app/wxapp/getCoupon.html?t=" +
-                    (System.currentTimeMillis() / 1000) + "&orderId=" + orderId + "&fromPage=app";
-        }
-
-        /**
-         * Builds the same query as the overload above, but shareStr replaces the fixed base and is
-         * used as given. The query begins with ?, so a shareStr that already holds a query ends up
-         * with two.
-         */
-        public static String getWxShareLinkForWelfare(String shareStr, String orderId) {
-            return shareStr + "?t=" +
-                    (System.currentTimeMillis() / 1000) + "&orderId=" + orderId + "&fromPage=app";
+            // different seconds differ. A null orderId is appended as the text null.
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "t=" +
+                    (System.currentTimeMillis() / 1000) + "&orderId=" + orderId + "&fromPage=app" + fragment;
         }
     }
 
